The role call always goes to one fixed portals address, and that address is a demo host. Nobody constructing the user data source can send role sign-ins to another portals deployment, such as a staging system or a local test server, without changing the source. Let whoever builds the data source choose the portals base address. Code that says nothing about it, including the injected instance, must keep today's address and today's way of constructing it. A chosen address that lacks its trailing slash should be refused at construction with a clear message. The user service address stays as it is.

The role call is built by calling POST on PORTALS_API, a private constant in the companion object whose value is a demo host. The constructor takes the plain network, the UserManagementAuth network and Gson, and nothing that influences where the role request goes. So any instance, however it is built, sends portal/user/signin to that one deployment. Swapping the networks does not change the base string that the request starts from.

The need is a fourth construction input, portalsApi, which getUserRole uses in place of the constant. I keep PORTALS_API as the default, so the present address still has one home. The comment above the companion says each request pairs one of the two base URLs with an endpoint name. That stops being true once a different portals base can be supplied, so I reword it and say at the constant that it is only a default.

The awkward part is injection. The class has an @Inject constructor, and the simplest idea, a fourth parameter with a Kotlin default value, does not work there. Dagger sees the full constructor signature, ignores the default, and asks for a String binding that probably nobody provides. Adding @JvmOverloads is no better, because the annotation is carried over to the generated overloads and Dagger refuses a class with more than one @Inject constructor. So I make the four-argument constructor the plain primary one, and give the @Inject annotation to a secondary constructor with the old three parameters, which delegates with PORTALS_API. The @Named qualifier moves with it, since only the injected constructor needs it.

That keeps existing construction intact. The Dagger component holds a provider for this class, and several tests build it directly from a network, an NAAuthNetwork and a Gson. Both paths resolve to the three-argument constructor with the same types in the same order. With three and four parameters there is no overload ambiguity either. A build that wants another portals deployment can supply the instance from a @Provides method, which takes precedence over the @Inject constructor.

I also consider making the base an argument of getUserRole. That would push the choice of deployment up into the repository on each call, although it is a property of the environment and not of the user signing in. Fixing it at construction keeps the signature of getUserRole unchanged. I leave USER_API alone on purpose: the demo host is the portals one, and opening both addresses would widen the change without the same reason behind it.

Once the base comes from outside, its shape matters. ENDPOINT_USER_ROLE has no leading slash, and PORTALS_API ends with one, so the POST extension probably just joins the two strings. A base without the slash would then give a wrong URL that only shows up as a failed request later. An init block with require catches this while the object is being built. I prefer refusing to silently appending a slash, because the configured value then stays exactly the one used. An empty string fails the same check.

For example, a data source built with three arguments takes its role call from PORTALS_API today, and under the new lines it does the same through portalsApi. Its slash check passes because the constant ends with a slash. With a fourth argument of "local/", which has no counterpart at present, the role call starts from "local/" and the path should come out as local/portal/user/signin. With "local" the likely result would be localportal/user/signin, so construction instead throws an IllegalArgumentException reading "portalsApi must end with a slash: local".

A test should pin three things. The three-argument constructor still sends the role call to the default portals base. The four-argument one sends it to the base it was given, with portal/user/signin as the endpoint, while a user service call such as verifyUser ignores that value. And a base without a trailing slash, or an empty one, is refused at construction. How the fake network exposes the requested URL still has to be checked before writing the first two.

@@ -20,18 +20,26 @@
 /**
  * The user service (verify, password, sign-in, user info) and the portal's role call. Answers
  * come wrapped as `{result: …}`, except the role call (`{userRoles: […]}`).
+ *
+ * portalsApi is the base URL of the role call and must end with a slash. Use this constructor to
+ * reach another portals deployment; the injected one keeps the default base.
  */
-class UserRemoteDS @Inject constructor(
+class UserRemoteDS(
     private val network: NANetwork,
-    @Named("UserManagementAuth") private val userManagementScope: NAAuthNetwork,
-    private val gson: Gson
+    private val userManagementScope: NAAuthNetwork,
+    private val gson: Gson,
+    private val portalsApi: String
 ) {
 
     /**
-     * Each request pairs one of the two base URLs with one endpoint name.
+     * Each request pairs a base URL with one endpoint name. The user service base is fixed, the
+     * portals base can be replaced when the data source is built.
      */
     companion object {
         private const val USER_API = "https://user.example/User/"
+        /**
+         * Only the default: the role call reads portalsApi.
+         */
         private const val PORTALS_API = "https://demo-portals.api.example/"
         private const val ENDPOINT_VERIFY_USER = "VerifyUsernameOrEmail"
         private const val ENDPOINT_CONFIRM_PASSWORD = "ConfirmPassword"
@@ -42,6 +50,21 @@
          */
         private const val ENDPOINT_USER_ROLE = "portal/user/signin"
     }
+
+    init {
+        // The endpoint name has no leading slash, so the base has to bring it.
+        require(portalsApi.endsWith("/")) { "portalsApi must end with a slash: $portalsApi" }
+    }
+
+    /**
+     * The constructor Dagger uses. It keeps the role call on the default portals base.
+     */
+    @Inject
+    constructor(
+        network: NANetwork,
+        @Named("UserManagementAuth") userManagementScope: NAAuthNetwork,
+        gson: Gson
+    ) : this(network, userManagementScope, gson, PORTALS_API)
 
     /**
      * loginName may be a username or an email. The result carries the portalId and, when a reset
@@ -58,10 +81,11 @@
         )
 
     /**
-     * Parsed straight into UserRoleResponse, since this answer has no result wrapper.
+     * Sent to the portals base this data source was built with. Parsed straight into
+     * UserRoleResponse, since this answer has no result wrapper.
      */
     fun getUserRole(userRoleParam: UserRoleParam): Single<UserRoleResponse> =
-        PORTALS_API.POST(
+        portalsApi.POST(
             ENDPOINT_USER_ROLE,
             network,
             userManagementScope,
